When a disk-cached file is found but none of its model loaders can produce data with a usable load path, startNext gives up and returns false, even though other cache key and resource class pairs are still untried. Callers should be able to ask for the search to carry on in this case, so a later cached match can still be used.

The walk in startNext advances through pairs of cache key and registered resource class. On a disk cache hit it stores the file's model loaders and tries them in order. If none of them builds a LoadData whose fetcher data class has a load path, flag2 stays false, flag is set to false and the method returns false. The comment already admits the gap: keys and classes not yet tried are reached only by a further startNext call. A caller that treats false as "this generator is done" therefore never sees a usable cached entry further along the walk.

I want this as an opt-in choice, not a change of default, because existing callers rightly expect false at that point. A second constructor takes a boolean, and the existing two-argument constructor delegates with false, so current construction still compiles and behaves the same. The field is final, since the choice belongs to the generator for its whole life. Nulling modelLoaders to force an advance is unnecessary: after the inner loop, modelLoaderIndex already equals modelLoaders.size(), so the outer loop's condition moves to the next pair. A plain continue in the failure branch is enough, and the comment above it has to say so.

Take 2 cache keys and 3 resource classes, with a hit at pair (0,0) whose only loader yields a fetcher with no load path. Today startNext returns false with sourceIndex 0. With the option set, the loop goes on to (0,1), (0,2), (1,0) and so on. If another hit there has a working loader, its fetch starts and startNext returns true. If none does, the method returns false once sourceIdIndex reaches 2, just as a walk without any hit does.

loadData may still hold the last rejected LoadData while the loop moves on. That is no different from today's early return, and the next hit resets it to null. A test should confirm that the default constructor still returns false after a loader miss. It should also check that the opted-in generator reaches a later hit and calls loadData on that fetcher exactly once.

@@ -37,9 +37,21 @@
     public int sourceIndex = -1;
     public DataCacheKey originalKey;
 
+    /**
+     * When true, startNext keeps searching the remaining key and class pairs after every loader
+     * for a cached file has failed, instead of returning false.
+     */
+    public final boolean continueAfterLoaderMiss;
+
     public DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb) {
+        this(helper, cb, false);
+    }
+
+    public DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb,
+            boolean continueAfterLoaderMiss) {
         this.helper = helper;
         this.callback = cb;
+        this.continueAfterLoaderMiss = continueAfterLoaderMiss;
     }
 
     @Override
@@ -130,8 +142,13 @@
                 }
 
                 // Returns false once every loader for this file has failed. Keys and classes not
-                // yet tried are reached only by a further startNext call.
+                // yet tried are then reached only by a further startNext call, unless
+                // continueAfterLoaderMiss is set. In that case modelLoaderIndex equals the list
+                // size, so the next pass of the loop moves on to the next key and class pair.
                 if (!flag2) {
+                    if (this.continueAfterLoaderMiss) {
+                        continue;
+                    }
                     flag = false;
                 }
 
